When a stored or uploaded tool configuration is malformed, ToolConfiguration.fromJson returns null and logs only "Failed to parse ToolConfiguration from JSON". The log does not say which key was wrong or what value it held. A null feedRate, a text step-over and a non-object stlPreprocessConfig all produce the same line.

A rejected step-over is also reported confusingly. Passing 150 gives "当前值: 15000.0%", and NaN is accepted without complaint. An unknown stlFrameType disappears without any trace.

Every failure should name the offending key and the raw value, and quote the step-over as the caller passed it. Results should stay the same as today: null on failure, valid input unchanged.

Today fromJson reads each key with chains like jsonObject.get("feedRate").getAsInt(). Any failure lands in one catch of Exception, which logs a single fixed English sentence and returns null. The attached exception does say something, but not what a person needs. A JSON null value raises an UnsupportedOperationException from JsonNull. A string where a number is expected raises a NumberFormatException about the text. An array raises an IllegalStateException, and an object raises another UnsupportedOperationException. None of these messages names the key. With about forty keys read in a row, including the nested stlPreprocessConfig block, finding the bad one means reading the raw JSON by eye.

The returned value is not the problem. The existing comment is explicit that any parse or type error yields null instead of a partly filled configuration, and callers depend on that. The problem is only the diagnostic. So I keep every outcome and change what is said about it.

To name the key, each read has to know its key when it fails. I add small private helpers: readDouble, readInt and readString. Each takes the JsonObject and the key, plus a display path for nested keys. They share a requireValue step that rejects a missing or JSON-null element with "配置项 <path> 不能为 null". Each helper then calls the same getAsDouble, getAsInt or getAsString as today. If that call throws any RuntimeException, it is wrapped in an IllegalArgumentException such as "配置项 feedRate 应为整数，实际值: \"fast\"", with the original exception as the cause. JsonElement.toString quotes strings, so the log shows exactly what arrived.

I considered a stricter type check up front, for example refusing anything that is not a JSON primitive. I decided against it. getAsString and getAsDouble currently accept a one-element array, and getAsInt truncates 500.7 to 500. A pre-check would turn inputs that load today into failures. Wrapping the conversions keeps acceptance exactly as it is and only improves the text when conversion already fails.

For nested keys I pass a path like "stlPreprocessConfig.boardLength". A bare "boardLength" would leave it unclear which object was meant. The nested object itself is now checked with isJsonObject before use. Today getAsJsonObject on a number or on JSON null throws a cast exception that says nothing about stlPreprocessConfig. With the check, it becomes an IllegalArgumentException that names the key and shows the value. Both versions end in null.

The catch block splits into three. A JsonParseException is logged as invalid JSON format; Gson probably raises its JsonSyntaxException subclass both for malformed text and for a top-level array or null where an object is expected. An IllegalArgumentException is logged with its message, which now carries the key. A separate path is not needed for the step-over setter's own exception, because its message already begins with toolStepOver. The catch of Exception stays with its original sentence, as a net for anything unforeseen. All three return null.

One more case is handled before any key is read. Whitespace-only text is not caught by the isEmpty check, and Gson returns null for an empty document. The first has() call then throws a NullPointerException, which today is logged as the generic failure. An explicit null check now logs that the JSON content is empty and returns null. The result is the same, but the log is honest.

The setToolStepOver message has its own flaw. It formats the value after the percentage conversion, multiplied by 100. Values from 1 to 100 convert and fail nothing, so the only values it ever reports are outside that band. For those, multiplying by 100 misleads. An input of 150 is not converted, so the message reads "当前值: 15000.0%". An input of -20 reads "-2000.0%". I keep the original argument in a local and quote it as passed, so 150 reports "当前输入: 150.0". The message also says the accepted forms: a 0.01–1.0 ratio or a 1–100 percentage. The exception type and the accepted range do not change, and I rewrite the comment that said the message shows the converted value.

NaN slips through that setter today. Both comparisons in the range check are false for NaN, so it is stored. getToolStepOver then clamps it with Math.max and Math.min and still returns NaN. The toolpath services turn that value into a command-line argument with String.valueOf, so "NaN" would reach the external process. I reject NaN up front with a message naming toolStepOver and the accepted forms. This is the one place where accepted input becomes an error, and no caller can be relying on a NaN step-over. Infinity is already rejected by the upper bound and will now be reported as "Infinity".

Two smaller messages get the same treatment. setVBitStepOver warns that a value was too small but never says which value. The warning now includes it, so 0.005 logs "(0.005mm < 0.01mm)"; the correction to 0.01 is unchanged. getActiveFinishingTool throws "至少需要配置一个刀具直径" without saying what it found. It now states that a diameter greater than 0 is needed to compute the finishing step-over, and lists firstToolDiameter and secondToolDiameter. That makes a zero or negative value obvious. It stays an IllegalStateException under the same condition, and it still reaches callers of getToolStepOverDistanceForFinish, which the toolpath service calls.

An unknown stlFrameType is currently swallowed by an empty catch. The field stays null and nothing is recorded. I keep the tolerance, since rejecting the whole configuration over a frame type would change results. The catch now logs a warning with the bad value and the list from StlFrameType.values(). frameTypeStr is read through readString before the inner try, so a JSON null there still fails the whole parse as it does today, with a named message.

Example one: {"feedRate": null}. Today that logs "Failed to parse ToolConfiguration from JSON" with a JsonNull stack trace and returns null. Afterwards it logs "解析 ToolConfiguration 失败: 配置项 feedRate 不能为 null" and returns null. Example two: {"stlPreprocessConfig": {"boardWidth": "wide"}}. Today it fails with a NumberFormatException that mentions only "wide". Afterwards the message is "配置项 stlPreprocessConfig.boardWidth 应为数字，实际值: \"wide\"". Valid JSON such as the output of createDefault parses to the same values as before, because the helpers call the same conversions.

A JSON null for finishResolution or finishStepOver still fails the whole parse, even though both fields are nullable and null there means "use the system default". Accepting it would be a behaviour change, so I only make the failure readable. That question is worth raising separately.

Tests should cover several cases. fromJson should return null for a null numeric key, a text numeric key, a non-object stlPreprocessConfig and whitespace-only input. setToolStepOver(150) should throw with "150.0" in the message. setToolStepOver(Double.NaN) should throw. A valid configuration should parse to the same values it does today. The stlFrameType case needs only a check that an unknown name still leaves the field null. Existing tests that match on the old step-over or diameter message text, if any exist, still have to be checked and updated.

@@ -14,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lanverio.core.enums.StlCutStyle;
 import com.lanverio.core.enums.StlFrameType;
 
@@ -331,7 +333,9 @@
         }
         // Reaches callers of getToolStepOverDistanceForFinish when both diameters are zero or
         // negative.
-        throw new IllegalStateException("至少需要配置一个刀具直径");
+        throw new IllegalStateException(String.format(
+                "至少需要配置一个大于 0 的刀具直径才能计算精加工步距，当前 firstToolDiameter=%s, secondToolDiameter=%s",
+                firstToolDiameter, secondToolDiameter));
     }
 
     /**
@@ -349,18 +353,24 @@
     }
 
     public void setToolStepOver(double toolStepOver) {
+        // NaN would pass both range comparisons below and be stored, so it is rejected first.
+        double requested = toolStepOver;
+        if (Double.isNaN(toolStepOver)) {
+            throw new IllegalArgumentException("toolStepOver 不能为 NaN，应为 0.01-1.0 的比例或 1-100 的百分数");
+        }
         // Values above 1 and up to 100 are taken as percentages, so 30 becomes 0.3; exactly 1.0
         // stays 1.0, meaning 100%.
         if (toolStepOver > 1.0 && toolStepOver <= 100.0) {
             toolStepOver = toolStepOver / 100.0;
         }
-        // Anything outside 0.01–1.0 after conversion is rejected, including 0 and 150, and the
-        // message shows the converted value as a percent; inside fromJson this exception makes the
-        // whole parse return null.
+        // Anything outside 0.01–1.0 after conversion is rejected, including 0 and 150; the message
+        // quotes the value as passed, since the converted value times 100 (15000% for 150) would
+        // not match what the caller wrote. Inside fromJson this exception makes the whole parse
+        // return null.
         if (toolStepOver < 0.01 || toolStepOver > 1.0) {
-            throw new IllegalArgumentException(
-                    String.format("toolStepOver 必须在 1%%-100%% 之间，当前值: %.1f%%", toolStepOver * 100)
-            );
+            throw new IllegalArgumentException(String.format(
+                    "toolStepOver 必须在 1%%-100%% 之间（可传 0.01-1.0 的比例或 1-100 的百分数），当前输入: %s",
+                    requested));
         }
         this.toolStepOver = toolStepOver;
     }
@@ -369,7 +379,7 @@
         // Too-small values, including 0 and negatives, are corrected with a warning instead of
         // rejected, unlike setToolStepOver.
         if (vBitStepOver < V_BIT_MIN_STEPOVER) {
-            log.warn("vBitStepOver 设置过小 (<0.01mm), 自动修正为 0.01mm");
+            log.warn("vBitStepOver 设置过小 ({}mm < 0.01mm), 自动修正为 0.01mm", vBitStepOver);
             this.vBitStepOver = V_BIT_MIN_STEPOVER;
         } else {
             this.vBitStepOver = vBitStepOver;
@@ -407,8 +417,14 @@
 
         try {
             // Any parse or type error below, including a JSON null value or a rejected step-over,
-            // lands in the catch and yields null rather than a partly filled configuration.
+            // lands in one of the catches and yields null rather than a partly filled configuration;
+            // the logged message names the offending key and the value found there.
             JsonObject jsonObject = gson.fromJson(jsonString, JsonObject.class);
+            if (jsonObject == null) {
+                // Whitespace-only text parses to null instead of throwing.
+                log.error("解析 ToolConfiguration 失败: JSON 内容为空");
+                return null;
+            }
             // Starts from the field defaults, so keys missing from the JSON keep them; laserPower,
             // fileId, tool, material, the tool names, the feature switches, autoLevelingConfig and
             // toolChangeConfiguration are never read here.
@@ -416,146 +432,225 @@
 
             // 解析CNC配置
             if (jsonObject.has("firstToolDiameter")) {
-                config.setFirstToolDiameter(jsonObject.get("firstToolDiameter").getAsDouble());
+                config.setFirstToolDiameter(readDouble(jsonObject, "firstToolDiameter"));
             }
             if (jsonObject.has("firstToolType")) {
-                config.setFirstToolType(jsonObject.get("firstToolType").getAsString());
+                config.setFirstToolType(readString(jsonObject, "firstToolType"));
             }
             if (jsonObject.has("secondToolDiameter")) {
-                config.setSecondToolDiameter(jsonObject.get("secondToolDiameter").getAsDouble());
+                config.setSecondToolDiameter(readDouble(jsonObject, "secondToolDiameter"));
             }
             if (jsonObject.has("feedRate")) {
-                config.setFeedRate(jsonObject.get("feedRate").getAsInt());
+                config.setFeedRate(readInt(jsonObject, "feedRate"));
             }
             if (jsonObject.has("zFeedRate")) {
-                config.setZFeedRate(jsonObject.get("zFeedRate").getAsInt());
+                config.setZFeedRate(readInt(jsonObject, "zFeedRate"));
             }
             if (jsonObject.has("safeHeight")) {
-                config.setSafeHeight(jsonObject.get("safeHeight").getAsDouble());
+                config.setSafeHeight(readDouble(jsonObject, "safeHeight"));
             }
             // The canonical key wins over "stepover", and the "stepOver" alias accepted through
             // Jackson is not checked here; the setter applies percentage conversion and range
             // validation.
             if (jsonObject.has("toolStepOver")) {
-                config.setToolStepOver(jsonObject.get("toolStepOver").getAsDouble());
+                config.setToolStepOver(readDouble(jsonObject, "toolStepOver"));
             } else if (jsonObject.has("stepover")) {
-                config.setToolStepOver(jsonObject.get("stepover").getAsDouble());
+                config.setToolStepOver(readDouble(jsonObject, "stepover"));
             }
             // Same precedence for the V-bit keys; the "vBitStepover" alias is not read here.
             if (jsonObject.has("vBitStepOver")) {
-                config.setVBitStepOver(jsonObject.get("vBitStepOver").getAsDouble());
+                config.setVBitStepOver(readDouble(jsonObject, "vBitStepOver"));
             } else if (jsonObject.has("vbitstepover")) {
-                config.setVBitStepOver(jsonObject.get("vbitstepover").getAsDouble());
+                config.setVBitStepOver(readDouble(jsonObject, "vbitstepover"));
             }
             if (jsonObject.has("depthPerPass")) {
-                config.setDepthPerPass(jsonObject.get("depthPerPass").getAsDouble());
+                config.setDepthPerPass(readDouble(jsonObject, "depthPerPass"));
             }
             if (jsonObject.has("pocketStrategy")) {
-                config.setPocketStrategy(jsonObject.get("pocketStrategy").getAsString());
+                config.setPocketStrategy(readString(jsonObject, "pocketStrategy"));
             }
             if (jsonObject.has("rasterAngle")) {
-                config.setRasterAngle(jsonObject.get("rasterAngle").getAsDouble());
+                config.setRasterAngle(readDouble(jsonObject, "rasterAngle"));
             }
 
             // 解析CNC基础信息
             if (jsonObject.has("stlFrameType")) {
-                String frameTypeStr = jsonObject.get("stlFrameType").getAsString();
+                String frameTypeStr = readString(jsonObject, "stlFrameType");
                 try {
-                    // valueOf needs the exact constant name; an unknown name is swallowed, and
-                    // stlFrameType stays null.
+                    // valueOf needs the exact constant name; an unknown name is logged as a warning,
+                    // and stlFrameType stays null.
                     config.setStlFrameType(com.lanverio.core.enums.StlFrameType.valueOf(frameTypeStr));
                 } catch (IllegalArgumentException e) {
-                    // 忽略无效的枚举值
+                    // 无效的枚举值不影响其余配置，但需要记录下来便于排查
+                    log.warn("忽略无效的 stlFrameType: {}，可选值: {}", frameTypeStr,
+                            java.util.Arrays.toString(StlFrameType.values()));
                 }
             }
             // "stlCutStyle" takes precedence when both keys are present.
             if (jsonObject.has("stlCutStyle") || jsonObject.has("cutStyle")) {
                 String cutStyle = jsonObject.has("stlCutStyle") ?
-                        jsonObject.get("stlCutStyle").getAsString() :
-                        jsonObject.get("cutStyle").getAsString();
+                        readString(jsonObject, "stlCutStyle") :
+                        readString(jsonObject, "cutStyle");
                 config.setStlCutStyle(com.lanverio.core.enums.StlCutStyle.fromValue(cutStyle));
             }
             if (jsonObject.has("paddingBack")) {
-                config.setPaddingBack(jsonObject.get("paddingBack").getAsDouble());
+                config.setPaddingBack(readDouble(jsonObject, "paddingBack"));
             }
             if (jsonObject.has("paddingFront")) {
-                config.setPaddingFront(jsonObject.get("paddingFront").getAsDouble());
+                config.setPaddingFront(readDouble(jsonObject, "paddingFront"));
             }
             if (jsonObject.has("paddingLeft")) {
-                config.setPaddingLeft(jsonObject.get("paddingLeft").getAsDouble());
+                config.setPaddingLeft(readDouble(jsonObject, "paddingLeft"));
             }
             if (jsonObject.has("paddingRight")) {
-                config.setPaddingRight(jsonObject.get("paddingRight").getAsDouble());
+                config.setPaddingRight(readDouble(jsonObject, "paddingRight"));
             }
             if (jsonObject.has("spindleSpeed")) {
-                config.setSpindleSpeed(jsonObject.get("spindleSpeed").getAsDouble());
+                config.setSpindleSpeed(readDouble(jsonObject, "spindleSpeed"));
             }
             if (jsonObject.has("finishToolType")) {
-                config.setFinishToolType(jsonObject.get("finishToolType").getAsString());
+                config.setFinishToolType(readString(jsonObject, "finishToolType"));
             }
             if (jsonObject.has("vBitAngle")) {
-                config.setVBitAngle(jsonObject.get("vBitAngle").getAsDouble());
+                config.setVBitAngle(readDouble(jsonObject, "vBitAngle"));
             }
             if (jsonObject.has("finishResolution")) {
-                config.setFinishResolution(jsonObject.get("finishResolution").getAsDouble());
+                config.setFinishResolution(readDouble(jsonObject, "finishResolution"));
             }
             if (jsonObject.has("finishStepOver")) {
-                config.setFinishStepOver(jsonObject.get("finishStepOver").getAsDouble());
+                config.setFinishStepOver(readDouble(jsonObject, "finishStepOver"));
             }
             if (jsonObject.has("finishStrategy")) {
-                config.setFinishStrategy(jsonObject.get("finishStrategy").getAsString());
+                config.setFinishStrategy(readString(jsonObject, "finishStrategy"));
             }
             if (jsonObject.has("finishAngle")) {
-                config.setFinishAngle(jsonObject.get("finishAngle").getAsDouble());
+                config.setFinishAngle(readDouble(jsonObject, "finishAngle"));
             }
 
             // 解析STL预处理配置
             if (jsonObject.has("stlPreprocessConfig")) {
-                // getAsJsonObject throws if the value is not a JSON object, and the outer catch
-                // turns that into null.
-                JsonObject stlPreprocessObj = jsonObject.getAsJsonObject("stlPreprocessConfig");
+                // A value that is not a JSON object (including null) is reported by key, and the
+                // outer catch turns that into null.
+                JsonElement stlPreprocessElement = jsonObject.get("stlPreprocessConfig");
+                if (!stlPreprocessElement.isJsonObject()) {
+                    throw new IllegalArgumentException(
+                            "配置项 stlPreprocessConfig 应为 JSON 对象，实际值: " + stlPreprocessElement);
+                }
+                JsonObject stlPreprocessObj = stlPreprocessElement.getAsJsonObject();
                 // Built from a bare instance rather than StlPreprocessConfig.createDefault(), so
                 // only the keys listed below are set.
                 StlPreprocessConfig stlConfig = new StlPreprocessConfig();
 
                 if (stlPreprocessObj.has("boardLength")) {
-                    stlConfig.setBoardLength(stlPreprocessObj.get("boardLength").getAsDouble());
+                    stlConfig.setBoardLength(readDouble(stlPreprocessObj, "boardLength",
+                            "stlPreprocessConfig.boardLength"));
                 }
                 if (stlPreprocessObj.has("boardWidth")) {
-                    stlConfig.setBoardWidth(stlPreprocessObj.get("boardWidth").getAsDouble());
+                    stlConfig.setBoardWidth(readDouble(stlPreprocessObj, "boardWidth",
+                            "stlPreprocessConfig.boardWidth"));
                 }
                 if (stlPreprocessObj.has("boardHeight")) {
-                    stlConfig.setBoardHeight(stlPreprocessObj.get("boardHeight").getAsDouble());
+                    stlConfig.setBoardHeight(readDouble(stlPreprocessObj, "boardHeight",
+                            "stlPreprocessConfig.boardHeight"));
                 }
                 if (stlPreprocessObj.has("stlPositionX")) {
-                    stlConfig.setStlPositionX(stlPreprocessObj.get("stlPositionX").getAsDouble());
+                    stlConfig.setStlPositionX(readDouble(stlPreprocessObj, "stlPositionX",
+                            "stlPreprocessConfig.stlPositionX"));
                 }
                 if (stlPreprocessObj.has("stlPositionY")) {
-                    stlConfig.setStlPositionY(stlPreprocessObj.get("stlPositionY").getAsDouble());
+                    stlConfig.setStlPositionY(readDouble(stlPreprocessObj, "stlPositionY",
+                            "stlPreprocessConfig.stlPositionY"));
                 }
                 if (stlPreprocessObj.has("stlPositionZ")) {
-                    stlConfig.setStlPositionZ(stlPreprocessObj.get("stlPositionZ").getAsDouble());
+                    stlConfig.setStlPositionZ(readDouble(stlPreprocessObj, "stlPositionZ",
+                            "stlPreprocessConfig.stlPositionZ"));
                 }
                 if (stlPreprocessObj.has("stlSizeX")) {
-                    stlConfig.setStlSizeX(stlPreprocessObj.get("stlSizeX").getAsDouble());
+                    stlConfig.setStlSizeX(readDouble(stlPreprocessObj, "stlSizeX",
+                            "stlPreprocessConfig.stlSizeX"));
                 }
                 if (stlPreprocessObj.has("stlSizeY")) {
-                    stlConfig.setStlSizeY(stlPreprocessObj.get("stlSizeY").getAsDouble());
+                    stlConfig.setStlSizeY(readDouble(stlPreprocessObj, "stlSizeY",
+                            "stlPreprocessConfig.stlSizeY"));
                 }
                 if (stlPreprocessObj.has("stlSizeZ")) {
-                    stlConfig.setStlSizeZ(stlPreprocessObj.get("stlSizeZ").getAsDouble());
+                    stlConfig.setStlSizeZ(readDouble(stlPreprocessObj, "stlSizeZ",
+                            "stlPreprocessConfig.stlSizeZ"));
                 }
                 if (stlPreprocessObj.has("stlOrientation")) {
-                    stlConfig.setStlOrientation(stlPreprocessObj.get("stlOrientation").getAsString());
+                    stlConfig.setStlOrientation(readString(stlPreprocessObj, "stlOrientation",
+                            "stlPreprocessConfig.stlOrientation"));
                 }
 
                 config.setStlPreprocessConfig(stlConfig);
             }
 
             return config;
+        } catch (JsonParseException e) {
+            log.error("解析 ToolConfiguration 失败: JSON 格式无效 - {}", e.getMessage(), e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Carries the key and raw value from the read helpers, or the setters' own messages.
+            log.error("解析 ToolConfiguration 失败: {}", e.getMessage(), e);
+            return null;
         } catch (Exception e) {
             log.error("Failed to parse ToolConfiguration from JSON", e);
             return null;
+        }
+    }
+
+    /**
+     * 读取配置项的原始值；JSON null 时抛出带配置项路径的异常
+     */
+    private static JsonElement requireValue(JsonObject source, String key, String path) {
+        JsonElement element = source.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalArgumentException("配置项 " + path + " 不能为 null");
+        }
+        return element;
+    }
+
+    private static double readDouble(JsonObject source, String key) {
+        return readDouble(source, key, key);
+    }
+
+    /**
+     * 读取数值配置项；转换规则与 getAsDouble 相同，失败时异常中包含配置项路径和原始值
+     */
+    private static double readDouble(JsonObject source, String key, String path) {
+        JsonElement element = requireValue(source, key, path);
+        try {
+            return element.getAsDouble();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("配置项 " + path + " 应为数字，实际值: " + element, e);
+        }
+    }
+
+    /**
+     * 读取整数配置项；转换规则与 getAsInt 相同，失败时异常中包含配置项名和原始值
+     */
+    private static int readInt(JsonObject source, String key) {
+        JsonElement element = requireValue(source, key, key);
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("配置项 " + key + " 应为整数，实际值: " + element, e);
+        }
+    }
+
+    private static String readString(JsonObject source, String key) {
+        return readString(source, key, key);
+    }
+
+    /**
+     * 读取字符串配置项；转换规则与 getAsString 相同，失败时异常中包含配置项路径和原始值
+     */
+    private static String readString(JsonObject source, String key, String path) {
+        JsonElement element = requireValue(source, key, path);
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("配置项 " + path + " 应为字符串，实际值: " + element, e);
         }
     }
 
